The event news adapter test binds one reused holder from the untagged row to the tagged row, but it only checks that the tag view becomes visible again. Nobody checks that the reused holder really shows the tagged row's title, tag and time. Nobody checks the opposite order either: a holder that first showed a tagged row and is then rebound to the untagged one should hide the tag and show only that row's title and time. The tagged first row's visible tag and the adapter's row count are also unchecked. Recycled rows are where stale content shows up, so both directions should be covered.

The adapter test currently builds a plain activity and puts a RecyclerView in it. It attaches an EventNewsAdapter and feeds it the first emission of getEventNewsList for "s101" through blockingFirst. Then it waits until two children are laid out and reads their texts. Row 0 gives the title, "NBA" and "2024-03-09 13:20". Row 1 has an empty tag, so only its title and time are expected, and its tv_source must be GONE. Finally the test creates one holder, binds it to row 1 and then to row 0, and asserts that tv_source is VISIBLE.

That last step is thin. It proves the visibility flips back, but nothing proves the holder's title and time changed from row 1's to row 0's, or that the tag text now reads "NBA". An adapter that fixed a holder's texts on its first bind, and only touched visibility afterwards, would pass today. The row-0 child in the list is also read only through its texts. Its tv_source visibility is never asserted directly, and the adapter's item count is only implied by the child count.

The reverse reuse is not covered at all. Row 1's GONE is checked only on a fresh holder that the RecyclerView created for it. A holder that first showed row 0, with its tag VISIBLE and holding "NBA", and is then rebound to row 1, is the case where a forgotten setVisibility(GONE) or a left-over tag text would show. That is what a scrolled list does, so it deserves its own test.

I want a separate test method for the reverse order rather than more steps at the end of the existing one. Then a failure names which direction broke. It also keeps the existing test readable as "list the rows, then check one rebinding".

A second method needs the same setup: activity, RecyclerView, adapter, source, and the wait for two children. Copying those seven lines would be noise. So I move them into a private helper that returns the laid-out list, and both tests take the adapter back from list.getAdapter() with a cast to EventNewsAdapter. The cast keeps the existing createViewHolder and bindViewHolder calls compiling exactly as they do now. The helper declares throws Exception, as the tests do, since waitUntil is already used from methods that declare it. The lambda in the helper captures a local that is never reassigned, so it remains effectively final. The Activity import stays in use inside the helper. No new imports are needed, because Arrays, View, R and assertEquals are already imported.

In the existing test I add three checks. The adapter's getItemCount must be 2. Row 0's tv_source must be VISIBLE. After the 1-then-0 rebinding, texts of holder.itemView must equal the same three strings as row 0. The comment next to the row-1 assertion says that only title and time are read when the tag is empty. So texts probably skips GONE views, and the full three-element list on the rebound holder therefore also confirms the tag is shown and filled.

The new test creates a holder with view type 0, as the existing code does, and binds it to row 0. It checks tv_source is VISIBLE as a baseline, then binds row 1. It then asserts tv_source is GONE and that texts of the holder equal "凯尔特人锁定东部头名" and "2024-03-08 11:05". Under the present file, an adapter that rebinding 0→1 left showing "湖人主场力克勇士，詹姆斯砍下30分", "NBA", "2024-03-09 13:20" would go unnoticed. With the new test, that holder's texts would compare against the two-element row-1 list and fail. Likewise, rebinding 1→0 today passes as long as visibility returns. With the new check, a holder still reading "凯尔特人锁定东部头名" fails against row 0's list.

None of the existing expectations change. Row 0 and row 1 still give the same strings, row 1 in the list is still GONE, and the rebound holder is still VISIBLE. The detail test is untouched. The header comment and the adapter test's doc comment described a holder bound twice in only one order, so I update both to mention the other direction too.

One thing still has to be checked: that texts works on a holder's itemView that is not attached to the RecyclerView. The existing code reads visibility from such a view already, and texts is most likely a plain walk over the view tree, so I expect it to. Each new test waits for the same first emission, so they do not depend on each other's order.

@@ -2,8 +2,8 @@
  * Checks the event news screens against answers from HomeCreateService. The detail test opens two
  * EventNewsDetailActivity screens for item n3. One is destroyed right after create and the other
  * is fully set up, and only the live one may be filled. The adapter test feeds EventNewsAdapter
- * the first emission of getEventNewsList and reads its bound rows, including one holder bound
- * twice.
+ * the first emission of getEventNewsList and reads its bound rows, and binds reused holders in
+ * both orders so a recycled row shows only its own title, tag and time.
  */
 package com.dralavo.ballballconsult.league;
 
@@ -55,19 +55,14 @@
         assertEquals("CBA讨论区", text(root, R.id.tv_come_from));
     }
 
-    /** EventNewsAdapter lists getEventNewsList rows: title, tag (GONE when empty, shown again on a rebound row), time. */
+    /** EventNewsAdapter lists getEventNewsList rows: title, tag (GONE when empty, shown again and filled on a rebound row), time. */
     @Test
     public void adapterListsTheNewsRows() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        activity.setContentView(list);
-        EventNewsAdapter adapter = new EventNewsAdapter(activity);
-        list.setAdapter(adapter);
-        // blockingFirst waits for the first emission, so the adapter gets its data on the test
-        // thread.
-        adapter.updateSource(HttpHandler.create(HomeCreateService.class).getEventNewsList("s101").blockingFirst());
-        waitUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = newsList();
+        EventNewsAdapter adapter = (EventNewsAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
         assertEquals(Arrays.asList("湖人主场力克勇士，詹姆斯砍下30分", "NBA", "2024-03-09 13:20"), texts(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_source).getVisibility());
         // The second row's tag is empty, so only its title and time are read and its tag view must
         // be GONE.
         assertEquals(Arrays.asList("凯尔特人锁定东部头名", "2024-03-08 11:05"), texts(list.getChildAt(1)));
@@ -78,5 +73,34 @@
         adapter.bindViewHolder(holder, 1);
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_source).getVisibility());
+        // The rebound holder must show row 0's own title, tag and time, not row 1's leftovers.
+        assertEquals(Arrays.asList("湖人主场力克勇士，詹姆斯砍下30分", "NBA", "2024-03-09 13:20"), texts(holder.itemView));
+    }
+
+    /** A holder rebound from a row with a tag to one without hides the tag again and shows only the new row's title and time. */
+    @Test
+    public void reboundHolderHidesAnEmptyTag() throws Exception {
+        RecyclerView list = newsList();
+        EventNewsAdapter adapter = (EventNewsAdapter) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_source).getVisibility());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_source).getVisibility());
+        assertEquals(Arrays.asList("凯尔特人锁定东部头名", "2024-03-08 11:05"), texts(holder.itemView));
+    }
+
+    /** Shows an EventNewsAdapter fed the first emission of getEventNewsList and returns its list once both rows are laid out. */
+    private RecyclerView newsList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        EventNewsAdapter adapter = new EventNewsAdapter(activity);
+        list.setAdapter(adapter);
+        // blockingFirst waits for the first emission, so the adapter gets its data on the test
+        // thread.
+        adapter.updateSource(HttpHandler.create(HomeCreateService.class).getEventNewsList("s101").blockingFirst());
+        waitUntil(() -> list.getChildCount() == 2);
+        return list;
     }
 }
